A placed item can be moved, but it cannot be resized or turned. Code that wants either has to change the item's matrix from outside. That leaves `bounds` stale until the next move, and the item never applies its own scale limits. There is also no reliable way to ask whether a touch lands on a turned item, or where its corners are.

Let an item be resized within its limits and turned, both about its current centre, with `bounds` always matching. It should report its scale and corners and answer touch checks, with a tolerance for tiny items. Existing callers and the parcel layout must keep working unchanged.

The item owns a matrix and a rectangle that is meant to follow it, but only one operation keeps the two together. `moveComponent` calls `postTranslate` and then sets `bounds` from `getBoundingRect(transform)`. Nothing comparable exists for a change of size or angle, so anyone who wants one has to call the matrix directly, and the rectangle is not told.

This is a real need and not a theoretical one. `SketchStickerLayer` already compares a new scale with `maxScale` and `minScale` itself, calls `postScale` on the item's `transform`, and elsewhere reads `component.bounds`. The limits therefore live on the item as plain numbers while the rule that gives them meaning lives somewhere else.

A concrete case shows the stale rectangle. A 100x60 item centred on (200, 150) has bounds of (150, 120, 250, 180). If a caller posts a scale of 1.5 about that centre, the matrix describes (125, 105, 275, 195), but `bounds` still says (150, 120, 250, 180) until somebody happens to move the item. With `scaleComponent(1.5f)` the matrix changes in the same way and `bounds` becomes (125, 105, 275, 195) before the call returns.

I considered making `transform` private, or having `bounds` computed on demand, so that the mismatch could never arise. Both are public fields that other code reads directly, so either choice breaks callers. Giving the item its own resize and turn operations beside `moveComponent` is compatible: present callers get what they get today, and they can switch over when it suits them. The field comment then says plainly that a direct change to `transform` leaves `bounds` behind.

Both operations need a pivot, and I take the item's current centre. `x` and `y` are no use for that, because they keep the construction point and ignore moves. The middle of `bounds` would be right only if nobody had touched the matrix directly. So I ask `getBoundingRect(transform)` for a fresh box and use its centre. Scaling and turning a rectangle gives a shape symmetric about its centre, so the centre of the upright box is also the centre of the item at any angle.

To apply the limits I have to know the present scale. Keeping it in a new field would be simple, but it would drift from the matrix whenever a caller posts a scale directly, and it would also have to go into the parcel. The matrix already holds the answer. `MSCALE_X` alone is not enough, since at a quarter turn it is zero whatever the size. The length of the first column, `Math.hypot` of `MSCALE_X` and `MSKEW_Y`, gives the scale at every angle as long as scaling is uniform, and `scaleComponent` only ever scales uniformly.

At the limits I prefer to shorten a step than to refuse it. With a limit of 2, an item at 1.9 that is asked to grow by 1.1 would reach 2.09. Refusing the step leaves it at 1.9, so where a pinch stops depends on how coarse its steps are. `limitScaleFactor` returns 2 / 1.9 instead, about 1.053, and the item lands on 2. A fresh item asked to grow by 3 gets a factor of 2, and the 100x60 example ends at (100, 90, 300, 210). The method returns the factor it applied, so a caller that tracks its own scale can stay in agreement.

`maxScale` and `minScale` are public and mutable, so an item can already be outside them when a gesture starts. Growing an item that is above the maximum must not suddenly shrink it, and shrinking one below the minimum must not make it jump larger. The `Math.max` and `Math.min` against 1 see to that: the step in the wrong direction becomes a factor of 1, while a step back towards the allowed range is applied as asked.

A pinch factor is usually a quotient of two finger distances, so zero, infinity and not-a-number are all plausible inputs when a distance collapses. Posting any of them would ruin the matrix for good, because every later change builds on it. `limitScaleFactor` treats these, and negative factors, as 1. The item then stays as it is, and `bounds` is still refreshed.

Touch checks need more than the upright box once an item can be turned. Turn the same 100x60 item by 45 degrees and its box is roughly (143.4, 93.4, 256.6, 206.6). The point (148, 98) lies inside that box but well outside the picture. `hitRect` cannot serve either: it stores the centre as left and top and the size as right and bottom, here (200, 150, 100, 60), which as a rectangle is empty. `containsPoint` maps the touch back through the inverse matrix and compares it with the unscaled 0 to width and 0 to height ranges. That point becomes about -23.5 horizontally, so the answer is no.

Small items bring their own difficulty. At a scale of 0.05 the example is only 5 by 3 pixels, which no finger hits dependably. The check therefore takes a tolerance in screen pixels and divides it by the current scale, because the comparison happens in the item's own units. A tolerance of 20 becomes 400 units at that scale, which is still 20 pixels on screen. A matrix that cannot be inverted describes an item with no area, so the answer there is false, and that return comes before the division.

An outline round a turned item also cannot be drawn from `bounds`. `getCorners` maps the four corners and returns them as x and y pairs, going from the item's own top-left through top-right and bottom-right to bottom-left. The order follows the item and not the screen, so a handle attached to one corner stays with it as the item turns. The array is new on every call, so a caller may alter it freely.

The parcel needs no new field. Size and angle are held in `transform`, which already travels, and adding values would disturb an order that writer and reader must share. `FaceSelfieComponent` overrides `moveComponent`, probably to carry extra parts along. Whether it also wants to override the two new operations still has to be checked. I mark them `@CallSuper` as `moveComponent` is, so an override keeps the matrix and rectangle together.

Tests should pin the rectangles above after a resize, and that a quarter turn of the example gives (170, 100, 230, 200) within a small tolerance. They should cover both limits, the returned factor when a step is shortened, an item that starts beyond a limit, and the unusable factors. One test should move, turn and then resize, and confirm that the centre holds and `getCurrentScale` ignores the angle. For `containsPoint`, the point (148, 98) at 45 degrees should miss with no tolerance and hit with 24. The matrix and rectangle classes come from Android, so these probably have to run on a device or with a real graphics implementation.

@@ -1,7 +1,9 @@
 /*
  * A placed image on a sketch, centred on a given point. Its transform matrix holds the placement,
- * bounds follow that matrix as the item moves, and the other fields keep its construction-time
- * position and flags. As a Parcelable it writes its class name first, so the shared CREATOR can
+ * bounds follow that matrix as the item is moved, resized or turned through its own methods, and
+ * the other fields keep its construction-time position and flags. Touch checks and corners are
+ * worked out from the matrix too, so they hold for a turned item.
+ * As a Parcelable it writes its class name first, so the shared CREATOR can
  * rebuild either a FaceSelfieComponent or a plain StickerItem. The write order and the Parcel
  * constructor's read order must stay identical.
  */
@@ -32,7 +34,7 @@
     public final PixelSize size;
     /**
      * The scale limits default to 2 and 0.05 in the first constructor and are carried through the
-     * parcel.
+     * parcel. scaleComponent keeps the item within them; changing transform directly does not.
      */
     public float maxScale;
     public float minScale;
@@ -41,18 +43,26 @@
     public final int type;
     public final boolean trashable;
     /**
-     * x and y keep the centre point given at construction; moveComponent does not update them.
+     * x and y keep the centre point given at construction; moveComponent does not update them, and
+     * resizing or turning the item uses its current centre instead.
      */
     public final float x;
     public final float y;
     public final boolean editable;
     /**
-     * Screen-space rectangle of the item, recomputed from transform on every move.
+     * Upright screen-space rectangle around the item, recomputed from transform on every move,
+     * resize and turn. Changing transform directly leaves it stale until the next of these.
      */
     @NotNull
     public RectF bounds;
+    /**
+     * Construction-time centre and size, not a touch area; containsPoint does the touch check.
+     */
     @NotNull
     public final RectF hitRect;
+    /**
+     * Maps the unscaled item rectangle, (0, 0) to (width, height), to the screen.
+     */
     @NotNull
     public final TransformMatrix transform;
 
@@ -90,8 +100,8 @@
         transform.setTranslate(destX - (size.width * 0.5f), destY - (size.height * 0.5f));
 
         transform.mapRect(bounds);
-        // origin repeats that top-left offset, (150, 120) in the example, and later moves do not
-        // change it.
+        // origin repeats that top-left offset, (150, 120) in the example, and later moves, resizes
+        // and turns do not change it.
         float stickerOriginX = destX - (size.width * 0.5f);
         float stickerOriginY = destY - (size.height * 0.5f);
         FloatPoint point = new FloatPoint(0, 0);
@@ -113,9 +123,35 @@
     @CallSuper
     public void moveComponent(float dx, float dy) {
         transform.postTranslate(dx, dy);
-        // bounds is recomputed from the full matrix, so earlier transforms stay applied as
-        // well as the new offset.
-        bounds.set(getBoundingRect(transform));
+        updateBounds();
+    }
+
+    /**
+     * Resizes the item about its current centre, keeping its scale between minScale and maxScale.
+     * A step that would pass a limit is shortened to end on it. Overrides must call this so that
+     * transform and bounds stay in step.
+     *
+     * @return the factor really applied, 1 if the size did not change
+     */
+    @CallSuper
+    public float scaleComponent(float factor) {
+        final float applied = limitScaleFactor(factor);
+        // The centre is taken from the matrix, as bounds may be stale after a direct change.
+        final RectF box = getBoundingRect(transform);
+        transform.postScale(applied, applied, box.centerX(), box.centerY());
+        updateBounds();
+        return applied;
+    }
+
+    /**
+     * Turns the item clockwise about its current centre. Overrides must call this so that
+     * transform and bounds stay in step.
+     */
+    @CallSuper
+    public void rotateComponent(float degrees) {
+        final RectF box = getBoundingRect(transform);
+        transform.postRotate(degrees, box.centerX(), box.centerY());
+        updateBounds();
     }
 
     @NotNull
@@ -132,6 +168,75 @@
             transMatrix.mapRect(rect);
         }
         return rect;
+    }
+
+    /**
+     * Scale of the item relative to size, whatever its angle.
+     */
+    public float getCurrentScale() {
+        final float[] values = new float[9];
+        transform.getValues(values);
+        // MSCALE_X alone shrinks as the item turns and is 0 at 90 degrees; the length of the
+        // matrix's first column does not depend on the angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Tells whether a screen point lies on the item itself, not merely inside its upright bounds.
+     *
+     * @param slop extra distance around the item, in screen pixels, that still counts as a hit
+     */
+    public boolean containsPoint(float pointX, float pointY, float slop) {
+        final Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) {
+            // The item is collapsed to a line or a point, so there is nothing to touch.
+            return false;
+        }
+        final float[] point = {pointX, pointY};
+        inverse.mapPoints(point);
+        // The comparison is made in unscaled item units, so the slop is converted to them.
+        final float margin = slop / getCurrentScale();
+        return point[0] >= -margin && point[0] <= size.width + margin
+                && point[1] >= -margin && point[1] <= size.height + margin;
+    }
+
+    /**
+     * Screen positions of the item's corners as x, y pairs: its own top-left, top-right,
+     * bottom-right and bottom-left. The order stays with the item as it turns.
+     */
+    @NotNull
+    public float[] getCorners() {
+        final float[] corners = {
+                0, 0,
+                size.width, 0,
+                size.width, size.height,
+                0, size.height
+        };
+        transform.mapPoints(corners);
+        return corners;
+    }
+
+    private float limitScaleFactor(float factor) {
+        // Zero, negative, infinite and NaN factors would spoil the matrix for good.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        final float current = getCurrentScale();
+        final float wanted = current * factor;
+        // An item already beyond a limit stays as it is instead of jumping back to the limit.
+        if (factor > 1f && wanted > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        if (factor < 1f && wanted < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        return factor;
+    }
+
+    private void updateBounds() {
+        // bounds is recomputed from the full matrix, so earlier transforms stay applied as
+        // well as the newest one.
+        bounds.set(getBoundingRect(transform));
     }
 
     @Override
@@ -164,7 +269,8 @@
 
     /**
      * Expects CREATOR to have consumed the class name already; selected and areaSize are not in
-     * the parcel, so they come back as false and 0x0.
+     * the parcel, so they come back as false and 0x0. The current scale and angle have no fields
+     * of their own; they come back as part of transform.
      */
     public StickerItem(Parcel in) {
         this.trashable = FragmentUtils.readBooleanCompat(in);
